This connector cannot be stopped cleanly and can leave work hanging. The only way to end it is to flip the public flag and interrupt the thread at the right moment, but a connect to an unreachable port blocks for as long as the OS allows, and nothing closes the socket afterwards. Messages that stay in the queue after the loop ends, or that arrive when the address does not resolve, are never failed, so their transfers never report failure. The connector needs a proper way to stop from another thread, bounded connect attempts, a closed socket at the end, and no queued transfer left unresolved.

Today run resolves the device address, then walks the HostServer ports by creating a Socket with the two-argument constructor. That constructor connects with no timeout of its own, so against a host that silently drops packets each attempt waits for however long the operating system's connect timeout is, and only then does the IOException move us to the next port. With several ports this adds up, and during all of that the thread cannot be told to stop: the connect is not interruptible, and the loop header is a plain while (true).

The message loop has its own quirk, which its comment already admits. An interrupt alone does not end it, because take() throws InterruptedException and clears the flag, and the handler only breaks when finished is already true. So a caller wanting to stop the connector has to set finished first and then interrupt, in that order. Nothing in the class expresses that contract, finished is a plain non-volatile field written from another thread, and if the sending thread is blocked inside performSendMessageSync on a stalled peer, neither the flag nor the interrupt reaches it.

The third gap is cleanup. The Socket is only reachable through the ClientSocket, whose thread is never started, and the file never closes it when run ends. And the queue is filled by other threads through the public messageQueue: anything that sits in it when the loop exits, or that lands after it, is simply abandoned. A ContentMessage with a transfer in that state keeps transfer.failed false forever, so whatever waits on BusEvent 14 never hears about it. The empty-address branch has the same hole in a sharper form: it returns immediately, leaves finished false and never drains the queue, so the connector looks alive while nothing will ever be sent.

I want one coherent stopping story. A public shutdown() method sets finished, interrupts the thread and closes the current socket. Closing the socket is what makes it actually work: it aborts a connect in progress with a SocketException and makes a blocked write fail, both of which return control to run, which then sees finished. The interrupt still matters for the case where the thread is parked in messageQueue.take(), and because finished is set first, the existing InterruptedException handler already breaks out correctly.

For that to be safe across threads, finished becomes volatile and the socket gets its own private volatile field. Changing the modifier on finished is compatible for any code that reads or writes it today. The ordering is what prevents a lost shutdown: shutdown() writes finished and then reads socket, while run() writes socket and then reads finished. With both volatile, at least one side sees the other's write, so either shutdown closes the new socket or run notices the flag before connecting.

To bound the connect, I switch to the no-argument Socket constructor plus connect with an InetSocketAddress and a timeout of 5000 milliseconds held in a constant. A timed-out connect throws SocketTimeoutException, which is an IOException, so it falls into the same catch and advances to the next port exactly as refused connections do now; the port comment gets a sentence saying so. The alternative the code suggests, leaving the constructor and relying on interrupts, does not work, since blocking socket connects ignore Thread.interrupt. Keeping the unconnected Socket in the field before calling connect is also what lets shutdown() abort it.

The connect loop becomes while (!finished). Each iteration makes a fresh Socket, publishes it, and bails out if finished is already set. In the catch, the failed socket is closed, and if finished was set we break without trying further ports and without calling markOffline, because a deliberate stop says nothing about the device being unreachable. Only the genuine exhaustion path, nextPort returning a value that is not above zero, keeps marking the device offline and failing queued messages, as it does now.

The empty-address branch now fails the queued messages and sets finished before returning. I deliberately do not mark the device offline there; that would be a new side effect on RoomManager, and the task is about not leaving transfers unresolved, not about changing presence.

After the message loop, run closes the socket and calls failQueuedMessages once more. That catches messages that were queued after finished went true, and anything that was still waiting when shutdown() was called. On the exhaustion path this second drain is normally a no-op because the first already emptied the queue, and failQueuedMessages only posts BusEvent 14 when it actually failed a transfer, so no duplicate event fires for an empty queue.

One subtlety in the message loop: client is only dereferenced inside while (!finished && !isInterrupted()). That loop can only be entered when the connect loop ended through its success break, because every other exit leaves finished true. So the change does not introduce a path where client is null at performSendMessageSync. If shutdown lands between a successful connect and the loop check, the loop is skipped and the cleanup closes the freshly connected socket.

Closing the socket from shutdown() while a write is in progress can cut a message off midway. I accept that; shutdown is an explicit request to stop, and the alternative is a thread that may never return. performSendMessageSync probably swallows or logs the resulting exception itself, and afterwards the loop condition sees finished and exits. Whether it rethrows still has to be checked, but run does not depend on it either way.

Two concrete cases. First, the device address resolves to empty and the queue already holds one ContentMessage with a non-null transfer. Under the current lines run logs and returns, finished stays false, transfer.failed stays false and no event is posted. Under the new lines the transfer gets failed = true, one BusEvent 14 is posted for the device, and finished is true. Second, a connector is sending normally when another thread calls shutdown() while take() is blocked, and a second ContentMessage with a transfer is then put on the queue. Today that second message sits in the queue forever with its transfer not failed, and the socket stays open. Now the interrupted take sees finished and breaks, the socket is closed, and the leftover message's transfer is failed with a single BusEvent 14.

Beyond the new method and the field modifier, the class header comment should mention shutdown, and the comment above the message loop should say that shutdown() is the way to end it, since it currently describes only the raw flag-and-interrupt mechanics. A new import of java.net.InetSocketAddress is needed; InetAddress stays in use for the lookup.

Tests should pin down the following: with an empty resolved address, queued transfers end up failed and finished is true; shutdown() called before start makes run exit without connecting and fails queued transfers; shutdown() during a connect to a non-responding address returns promptly and does not call markOffline; a connect to a non-responding port gives up on that port within the timeout and moves to the next; after a normal shutdown the socket is closed; and messages enqueued after shutdown have their transfers failed, with exactly one BusEvent 14 per drain that failed something.

@@ -2,7 +2,8 @@
  * Opens a connection to a device by resolving its address and trying each HostServer port in turn.
  * It wraps the socket in a ClientSocket whose thread is never started, then takes messages from
  * messageQueue and writes each one synchronously, in queue order. If every port fails, the device
- * is marked offline and any queued content transfers are failed.
+ * is marked offline and any queued content transfers are failed. shutdown() stops the connector
+ * from another thread; when run ends the socket is closed and transfers still queued are failed.
  */
 package unnamed;
 
@@ -11,15 +12,21 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class OutgoingConnector extends Thread {
     private static final String TAG = OutgoingConnector.class.getSimpleName();
     private static final boolean DEBUG = AppContext.DEBUG;
+    private static final int CONNECT_TIMEOUT_MS = 5000;
     private Device device;
-    public boolean finished;
+    public volatile boolean finished;
     public ClientSocket client;
+    /**
+     * The socket being connected or in use; kept so shutdown() can close it from another thread.
+     */
+    private volatile Socket socket;
     /**
      * Filled by other threads; take blocks the sending loop until a message arrives.
      */
@@ -52,21 +59,50 @@
         }
     }
 
+    /**
+     * Stops the connector from another thread: no further port is tried, the socket is closed so
+     * a blocked connect or write returns, and messages still queued are failed once run ends.
+     */
+    public void shutdown() {
+        finished = true;
+        interrupt();
+        closeSocket();
+    }
+
+    private void closeSocket() {
+        final Socket s = socket;
+        if (s == null) return;
+        try {
+            s.close();
+        } catch (IOException e) {
+            if (DEBUG) Log.e(TAG, "", e);
+        }
+    }
+
     public void run() {
         if (DEBUG) Log.i(TAG, "started.");
 
         final String address = AddressUtils.resolve(device.address);
         if (TextUtils.isEmpty(address)) {
             if (DEBUG) Log.i(TAG, "address is Empty, finish.");
+            failQueuedMessages();
+            finished = true;
             return;
         }
-        // Unlike ClientSocket, any IOException advances to the next port. Once nextPort returns
-        // -1, the connection is given up.
+        // Unlike ClientSocket, any IOException advances to the next port, including a connect
+        // that times out. Once nextPort returns -1, the connection is given up. A shutdown stops
+        // the attempts without marking the device offline.
         int port = HostServer.nextPort(-1);
-        while (true) {
+        while (!finished) {
+            final Socket s = new Socket();
+            socket = s;
+            if (finished) {
+                break;
+            }
             try {
                 if (DEBUG) Log.i(TAG, "connect " + address + ":" + port);
-                Socket s = new Socket(InetAddress.getByName(address), port);
+                s.connect(new InetSocketAddress(InetAddress.getByName(address), port),
+                        CONNECT_TIMEOUT_MS);
 
                 // The ClientSocket is only used for its output stream through
                 // performSendMessageSync; with its thread not started it runs no read loop and no
@@ -78,6 +114,10 @@
                 break;
             } catch (IOException e) {
                 if (DEBUG) Log.e(TAG, "", e);
+                closeSocket();
+                if (finished) {
+                    break;
+                }
                 port = HostServer.nextPort(port);
                 if (port > 0) continue;
 
@@ -90,7 +130,8 @@
         }
 
         // An interrupt alone does not end this loop, because the interrupted take just continues;
-        // it ends when finished is true or the thread's interrupt flag is still set.
+        // it ends when finished is true or the thread's interrupt flag is still set. shutdown()
+        // sets finished before interrupting, so it always ends the loop.
         while (!finished && !isInterrupted()) {
             RoomMessage msg;
             try {
@@ -123,6 +164,9 @@
                 AppContext.getBus().post(event);
             }
         }
+        closeSocket();
+        // Messages queued after the connector stopped would otherwise wait forever.
+        failQueuedMessages();
         if (DEBUG) Log.i(TAG, "run end.");
     }
 }
